Turning a page and then turning back should return the reader to the page they left. Today every turn asks for 85% of the view height. When the end or start of the chapter cuts a turn short, the opposite turn still moves a full step and lands on a position never shown before.

A single-page turn made from that edge should undo the shortened one. Automatic page turns count as the turn being undone. Full steps should remain for multi-page moves, and after a restore, a settings change, a view resize or further automatic scrolling.

The trouble starts in `moveViewport`. It computes `direction * reader.getHeight() * .85f` and hands that to `reader.forward`, with no knowledge of what the previous turn did. In the middle of a chapter this is symmetric: down 850 and up 850 cancel out. At the edges of the text it is not, because the view cannot move the whole distance that was asked for, while the opposite request is still a whole page.

Take a view 1000 pixels high over text whose furthest scroll position is 1000. From 0, one turn goes to 850. The next asks for another 850 but presumably stops at 1000, having moved 150. Turning back today sends `forward(-850)`, which ends at 150. The reader was looking at 850, and 150 is a position they have never seen, with the lines broken across the screen differently. Under the new lines the backward turn sends `forward(-150)` and ends at 850, and the one after that is a normal full page back to 0.

The top has the same fault in mirror image. Someone at 300 turns back and stops at 0, having moved 300. Turning forward today goes to 850, so the page they were on at 300 is not where they land. Under the new lines that forward turn sends `forward(300)`. I want one rule for both edges, since the cause is the same and fixing only the bottom would leave paging lopsided.

My first thought is a stack of page positions, popped on each backward turn. I decide against it. Away from the edges a full step already undoes a full step, give or take a pixel of rounding, so a stack would mostly store answers the arithmetic gives anyway. It would also go stale as soon as someone drags the text by hand. The only turn that needs remembering is the latest one, and it only matters while the view still rests against the edge that cut it short.

That observation also protects me from something I cannot settle from this class: whether `forward` moves at once or animates. If I compared the position before and after the call, an animated turn would look as if it had not moved at all. Instead I record the start before calling `forward` and look at the position only when the opposite turn arrives. If that happens halfway through an animation, the view is not at the edge yet, and the request is the same full page as today.

The remembered turn is used only under several conditions. It must have gone the other way, and the view must be at the edge it was heading for: `reader.atEnd()` for forward turns, a scroll position of zero or less for backward ones. The start must lie in the direction now requested, and no further away than one full page. The last condition covers a turn that finished short of the end and was followed by a drag to the bottom. From 100 to 950 and then dragged to 1000, the start is 900 away, which exceeds 850, so the full page applies.

Pressing forward again while already at the end needs care. That turn has nowhere to go inside this text, so recording it would replace the useful start of 850 with 1000 and lose the page. I therefore leave the memory alone when the view is already at the edge in the requested direction. The call to `forward` still goes out with the full distance, because the reader probably uses it to move on to the next chapter.

Recording before the call matters for another reason. `forward` may run host callbacks synchronously, and a host could respond by restoring a position. If I recorded afterwards, I would write an old pixel position over a memory that the restore had just cleared. With the record made first, whatever happens inside the call has the final word.

`autoTurnPage` has to take part, since a reader who lets the text turn itself to the end and then pages back by hand meets the same jump. It goes through `autoScrollPixels`, so I read the scroll position first and remember the turn only when the scroll reports movement. Its result for the host stays the same, true on movement and false otherwise. I do not make automatic turns undo anything: automatic reading is meant to progress, and a short step after looking back at the top would show mostly text that has just been on screen.

Plain automatic scrolling should forget the turn. Once the text has crept onward, the reader has left that page, and an old start could otherwise be picked up again if the view later comes to rest on the edge. Clearing only after real movement means that a scroll attempt at the bottom, which returns false, does not cost the reader the way back. `autoTurnPage` records its own start after that clearing, so the two do not conflict.

Pixel positions are only meaningful for one layout. New reading preferences can reflow the text, so `applyReadingPreferences` drops the memory before applying them. A rotation or split-screen change may reach the view without passing through this class, so I store the width and height with the start and ignore it if either differs. An accepted `restore` also clears it, while a state rejected as belonging to another document keeps it, since that path leaves the position untouched. I skip recording while the reader is not ready or is restoring, because a scroll position taken then says little about the page.

`moveViewport` accepts any integer, and a direction of 2 or -3 asks for several pages. Such a request is a deliberate jump, so it keeps its full distance even at an edge; otherwise -2 could shrink to 150 pixels. Its start is still remembered, which lets a single turn back return to it when it is within one page. Zero still does nothing. The share of the height moves into one constant because the manual and automatic turns must agree on what a page is, and its value is unchanged.

One consequence deserves to be accepted openly. If someone sits at 990 and turns forward to 1000, turning back moves only 10 pixels. That is a small motion, but it is exactly the page they left, and the next turn back is a full one. A minimum distance would bring back the jump I am trying to remove, so I add none. The surface is constructed in `ReaderSurfaces` from a reader alone, and that constructor needs no change.

A test should pin the two worked cases, 850 to 1000 and back to 850, and 300 to 0 and forward to 300, checking the distance passed to `forward`. Beside them I want a second forward press at the end, an automatic turn followed by a manual one back, and a direction of -2 from the end still asking for -1700. The fallbacks deserve one case each: after a restore, after a settings change, after a resize and after automatic scrolling, a single backward turn at height 1000 asks for -850.

@@ -2,6 +2,8 @@
  * Adapts a NativeTextReader view to the ReaderSurface interface so the generic reader host can
  * drive text chapters. Most calls forward directly to the reader's fields and methods. snapshot
  * and restore translate between ReaderState and the reader's offset-plus-lineFraction position.
+ * Page turns remember where the latest one began, so a turn cut short by the start or end of the
+ * text can be undone by turning the other way.
  * Host callbacks are replaced by no-ops when null, so the reader can invoke them without checks.
  */
 package me.zaza.reader;
@@ -11,7 +13,12 @@
 import org.json.JSONObject;
 
 final class TextReaderSurface implements ReaderSurface {
+    // Share of the view height moved by one page turn; the rest stays visible across the jump.
+    private static final float PAGE_FRACTION = .85f;
+
     final NativeTextReader reader;
+    // Latest page turn in the current layout, or null when there is none to return from.
+    private PageTurn lastTurn;
 
     TextReaderSurface(NativeTextReader reader) {
         this.reader = reader;
@@ -52,6 +59,8 @@
         // A state saved for another document or kind is ignored outright and the current position
         // is kept; a null state falls through and restores to the start.
         if (state != null && !state.belongsTo(reader.document.id, ContentKind.TEXT)) return;
+        // The restored place has no connection to the page that was turned before it.
+        lastTurn = null;
         long position = 0;
         float lineFraction = 0;
         // Moving to the next chapter, a null state, or non-text progress all restore to offset 0
@@ -72,9 +81,39 @@
 
     @Override
     public void moveViewport(int direction) {
+        if (direction == 0) return;
         // Pages by 85% of the view height, keeping some lines visible across the jump; for
         // example, height 1000 and direction -1 gives forward(-850).
-        if (direction != 0) reader.forward(direction * reader.getHeight() * .85f);
+        float distance = direction * reader.getHeight() * PAGE_FRACTION;
+        int sign = Integer.signum(direction);
+        // Only a single page undoes the previous turn; larger moves keep their full distance.
+        if (direction == sign) distance = returnDistance(sign, distance);
+        // A turn that is already at its edge goes nowhere, so the earlier one stays remembered.
+        // Recorded before moving, because forward may run callbacks that restore a position.
+        if (!atEdge(sign)) rememberTurn(sign, reader.getScrollY());
+        reader.forward(distance);
+    }
+
+    /**
+     * Distance of a single page turn. It is fullPage unless the previous turn went the other way
+     * and was cut short by the edge the view still rests on; then it leads back to where that turn
+     * began. For example, a turn from 850 that stopped at 1000 is undone by -150.
+     */
+    private float returnDistance(int direction, float fullPage) {
+        PageTurn turn = lastTurn;
+        if (turn == null || turn.direction != -direction || !atEdge(turn.direction)) {
+            return fullPage;
+        }
+        // A resized view has been laid out again, so the old pixel position means nothing.
+        if (turn.width != reader.getWidth() || turn.height != reader.getHeight()) return fullPage;
+        int distance = turn.startY - reader.getScrollY();
+        boolean withinPage = distance * direction > 0
+                && Math.abs(distance) <= Math.abs(fullPage);
+        return withinPage ? distance : fullPage;
+    }
+
+    private boolean atEdge(int direction) {
+        return direction > 0 ? reader.atEnd() : reader.getScrollY() <= 0;
     }
 
     @Override
@@ -90,13 +129,20 @@
         int beforeY = reader.getScrollY();
         reader.scrollBy(0, deltaY);
         // Success is judged by actual movement, so a scroll clamped at the bottom returns false.
-        return reader.getScrollY() > beforeY;
+        if (reader.getScrollY() <= beforeY) return false;
+        // Scrolling on leaves the remembered page behind; autoTurnPage records its own turn.
+        lastTurn = null;
+        return true;
     }
 
     @Override
     public boolean autoTurnPage() {
+        int startY = reader.getScrollY();
         // At least 1 pixel is requested, so a zero-height view still asks for a real step.
-        return autoScrollPixels(Math.max(1, (int) (reader.getHeight() * .85f)));
+        int distance = Math.max(1, (int) (reader.getHeight() * PAGE_FRACTION));
+        if (!autoScrollPixels(distance)) return false;
+        rememberTurn(1, startY);
+        return true;
     }
 
     @Override
@@ -106,6 +152,8 @@
 
     @Override
     public void applyReadingPreferences() {
+        // New settings can reflow the text, which makes the remembered pixel position useless.
+        lastTurn = null;
         reader.applySettings();
     }
 
@@ -142,4 +190,26 @@
     private static Runnable safe(Runnable callback) {
         return callback == null ? () -> { } : callback;
     }
+
+    private void rememberTurn(int direction, int startY) {
+        // Until the text is ready and its saved place applied, the scroll position is no page.
+        if (!reader.ready || reader.restoring) return;
+        lastTurn = new PageTurn(direction, startY, reader.getWidth(), reader.getHeight());
+    }
+
+    /** Where a page turn began, with the view size its pixel position belongs to. */
+    private static final class PageTurn {
+        // 1 for a turn towards the end, -1 for a turn towards the start.
+        final int direction;
+        final int startY;
+        final int width;
+        final int height;
+
+        PageTurn(int direction, int startY, int width, int height) {
+            this.direction = direction;
+            this.startY = startY;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
